The two swap handlers in the item banner are near copies of each other; the second only says "Identical logic to swap item", so any fix to one has to be repeated by hand in the other. They also keep working on swaps that another plugin has already cancelled.

Each qualifying swap queues its own inventory sanitization for the next tick. A player spamming the swap key queues several identical passes, and a task can still run after the player has left. Swaps should share one code path, skip cancelled swaps, and give each player at most one clean-up per tick.

Today the listener has two `@EventHandler` methods, `onSwap` for `PlayerSwapHandItemsEvent` and `onItemSwap` for `PlayerSwapWithEquipmentSlotEvent`. Each one reads the player, returns early if the bypass manager says the player is bypassing, and pulls two item stacks from the event. It cancels the event if either stack is completely banned, meaning restricted with a max quantity of 0. It then schedules `InventoryUtil.sanitizeInventory(player)` on the next tick if either stack's material is over its limit. Apart from which getters feed `main` and `off`, the two bodies are the same statement for statement.

The duplication is the first weakness. The only documentation on the second handler is a comment pointing at the first. Any change to the ban rules on swaps, such as a new condition or a different reaction, has to be made twice and kept in sync by eye. Both events implement Bukkit's `Cancellable`, so the shared part can take the player, the two stacks and the event as a `Cancellable`. Each handler then only maps its own getters. I prefer that to a common superclass trick or reflection. The two Paper/Bukkit event types share nothing beyond `PlayerEvent` and `Cancellable`, and passing the stacks in keeps the mapping explicit where it is event specific.

The second weakness is that neither handler sets `ignoreCancelled`. If another plugin has already cancelled the swap, the items never move. We still evaluate the bans, may call `setCancelled(true)` on an already cancelled event, and queue a sanitization pass that the swap did not cause. Marking both handlers `@EventHandler(ignoreCancelled = true)` makes Bukkit skip them in that case. Our own cancellation for completely banned items runs at normal priority, as it does now. Anything that un-cancels later is the other plugin's concern.

The third weakness is the scheduling itself. Every qualifying swap calls `runTask` directly with a fresh lambda. The swap key can be pressed several times within one tick, and both event types can fire close together. Each press queues another full `sanitizeInventory` run, even though the first run already leaves the inventory in its final state for that tick. I plan to keep a `Set<UUID>` of players with a sanitization pending. Scheduling adds the UUID and only queues a task when `add` returns true. The task removes the UUID before it does anything else, so a swap in the next tick can queue a new pass. All of this runs on the main thread, as Bukkit event handlers and `runTask` callbacks do, so a plain `HashSet` is enough. The task also checks `player.isOnline()` before sanitizing, because the captured `Player` may belong to someone who disconnected during that tick. Touching an offline player's inventory is pointless at best.

Take an example. Totems are restricted with a max of 1, the player has 3, and they press swap three times in one tick. Under the present lines, `exceedsLimit` is true each time (3 > 1), so three tasks are queued and `sanitizeInventory` runs three times on the next tick. Under the new lines, the first press adds the UUID and queues one task. The next two find the UUID already present and return, so sanitization runs once. In a second case, another plugin cancelled the swap of a fully banned item. Today we still enter `onSwap`, cancel again and may queue a pass. With `ignoreCancelled = true` our handler is not called at all.

Some edge cases. The bypass check moves into the shared method unchanged, so bypassing players are still left alone by both events. When a completely banned item is involved, the event is cancelled and `exceedsLimit` is also true, because any held amount exceeds 0. A sanitization is still queued, exactly as today. The queued task keeps the one-tick delay, so the comment about waiting until the swap has been applied stays accurate. I will keep it on the shared logic. `isCompletelyBanned` and `exceedsLimit` keep their current behaviour.

Beyond the two handlers, I need imports for `Cancellable`, `HashSet`, `Set` and `UUID`, a field on the listener for the pending set, and the two new private helpers. The listener is created once with `new SwapListener()` during plugin setup. The per-instance set therefore lives as long as the registered listener, and that constructor call keeps working. The public handler method names stay as they are.

Tests should cover several points. A bypassing player triggers neither a cancel nor a task. A completely banned item in either slot cancels both event types. Two qualifying swaps in the same tick lead to exactly one `sanitizeInventory` call, and a swap in the following tick schedules again. An event that arrives already cancelled is left untouched. A player who goes offline before the task runs is not sanitized.

I am not adding player messages or config options here. The task is limited to unifying the handlers, respecting cancellation and de-duplicating the clean-up.

@@ -7,24 +7,37 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Prevents players from swapping to banned items in their offhand
  */
 public class SwapListener implements Listener {
 
-    @EventHandler
+    // Players who already have an inventory sanitization queued for the next tick
+    private final Set<UUID> pendingSanitize = new HashSet<>();
+
+    @EventHandler(ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent event) {
-        Player player = event.getPlayer();
+        handleSwap(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem(), event);
+    }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onItemSwap(PlayerSwapWithEquipmentSlotEvent event) {
+        handleSwap(event.getPlayer(), event.getItemInHand(), event.getItemToSwap(), event);
+    }
+
+    // Shared logic for every kind of swap
+    private void handleSwap(Player player, ItemStack main, ItemStack off, Cancellable event) {
         if (ItemBanner.getBypassManager().isBypassing(player.getUniqueId())) return;
-
-        ItemStack main = event.getMainHandItem();
-        ItemStack off = event.getOffHandItem();
 
         // If either of the items being swapped is completely banned (max 0), we cancel to prevent offhand violation
         if (isCompletelyBanned(main) || isCompletelyBanned(off)) {
@@ -34,27 +47,21 @@
         // If either of the items being swapped exceeds the limit, sanitize the inventory on the next tick,
         // once the swap has been applied
         if (exceedsLimit(player, main) || exceedsLimit(player, off)) {
-            ItemBanner.get().getServer().getScheduler().runTask(ItemBanner.get(), () -> InventoryUtil.sanitizeInventory(player));
+            scheduleSanitize(player);
         }
     }
 
-    @EventHandler
-    public void onItemSwap(PlayerSwapWithEquipmentSlotEvent event) {
-        Player player = event.getPlayer();
+    // Queues at most one sanitization per player per tick, however many swaps happen in between
+    private void scheduleSanitize(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!pendingSanitize.add(uuid)) return;
 
-        if (ItemBanner.getBypassManager().isBypassing(player.getUniqueId())) return;
-
-        ItemStack main = event.getItemInHand();
-        ItemStack off = event.getItemToSwap();
-
-        // Identical logic to swap item
-        if (isCompletelyBanned(main) || isCompletelyBanned(off)) {
-            event.setCancelled(true);
-        }
-
-        if (exceedsLimit(player, main) || exceedsLimit(player, off)) {
-            ItemBanner.get().getServer().getScheduler().runTask(ItemBanner.get(), () -> InventoryUtil.sanitizeInventory(player));
-        }
+        ItemBanner.get().getServer().getScheduler().runTask(ItemBanner.get(), () -> {
+            pendingSanitize.remove(uuid);
+            if (player.isOnline()) {
+                InventoryUtil.sanitizeInventory(player);
+            }
+        });
     }
 
     // Determines if item is banned and should not be moved to offhand in any amount
